The question detail tests mostly prove that something happened, not that the right thing happened. Only the first poll option is ever voted for, and the percentage may turn up on either option. Collect and report run back to back, so one entry doing the other's work could go unnoticed. The 50 reward is only ever seen disabled. Nothing checks that a refused reply or a refused reward leaves the server's data alone. Please cover these cases so that a mixed-up choice or an unwanted write fails a test, and keep every check made today.

The tests here drive the detail screen by tapping views, then look at toasts and at rows in the server's store. That is a good shape, but several assertions accept too much. They confirm that a toast came up or that a row exists, and stop before asking whether the tap that was made is the one that took effect. On a screen with several neighbouring choices, that is the mistake most worth catching.

The poll test is the clearest case. It stores two options, 古镇 with index 0 and 海边 with index 1, taps the first, and waits until 100.0% is found anywhere in the list. It then checks the ballot's userID and that the count line reads 1. If the screen marked 海边 after a tap on 古镇, all of those would still hold: one ballot out of one is 100.0% whichever option receives it, the user is the same and the total is 1.

Since the tests always pick index 0, a screen that ignored the tapped position and sent the first option every time would pass too. So I want two things: tie the percentage to the option that was chosen, and run the same check for the second option. Voting for 海边 with a screen that always sends the first option puts 100.0% beside 古镇. Under the present checks that case never arises, whereas a lookup of 海边 inside the option that carries the figure returns null and fails.

I could assert on the option recorded in the ballot row instead. I stay away from that because the present assertions rely only on voteID and userID there, and guessing a further column name would make the test rest on something I have not confirmed. The screen offers enough: the existing loop already climbs from a found text to its enclosing PollOptionView, and the same climb from 100.0% reaches the option showing it. This assumes that the figure sits inside the PollOptionView and that the option keeps its name after voting, which is probably so but has to be confirmed by running it.

I look the option up afresh from the percentage after the vote instead of holding on to the view I tapped. The list may well rebind or rebuild its rows when the vote comes back, and a held reference would then point at a stale row. Finding the figure, climbing to its option and searching for the names below it depends only on what is laid out at that moment.

Two poll tests need the same setup, so storing the vote and starting the screen move into one opening method, in the manner of open(). The stored row has to be reachable from the tests for its id and createTime, so it becomes an instance field beside me and q. The comment on those fields says that the poll test sets them by hand, which stops being true, so it has to change as well. JUnit's fresh instance per method still keeps the field from leaking between tests.

Before the vote I also check that no ballot exists for this voteID. That gives the later ballot assertion its meaning: the row is there because of the tap and not because the screen was opened. The lookup has the same form as the one already made after the vote, and I take a missing row to come back as null, as the assertNotNull calls on the store imply.

The menu test collects first and then reports on the same screen, and looks at each table only after its own toast. Suppose collecting also filed a report: today the report lookup comes after the report tap, finds a row and passes. Checking that the user has no report row right after collecting closes that gap. I also confirm that there is no collect row before the first tap, so the row found later comes from the menu.

The opposite direction needs its own test. In the existing sequence the collect row is already there by the time the report is made, so a report that also collects cannot be noticed. Starting from a fresh question, reporting only, and then expecting no collect row covers it. I keep the combined sequence instead of splitting it in two, because it also proves that the menu can be opened a second time after an entry has been chosen, and that check should not be lost.

For the reward, a score of 30 shows 50 disabled and goes on to give 20. No test chooses 50, so a 50 entry that was always disabled, or one wired to store 20, would go unseen. A score of 60 makes the case plain: the entry must be enabled, and after confirming, awardScore must read 50 and the list must show 50. I pick 60 rather than exactly 50 because nothing here states whether an equal score is enough, and I do not want to settle that rule by accident in a test.

Both reward tests end alike: choose, confirm, wait for the success toast, compare the stored awardScore, then wait for the list to show the new figure. I put that ending into one method that takes the entry and the expected text, so 20 and 50 face identical checks. The steps before it remain in the tests, because there the two differ: one must find 50 disabled and be refused when nothing is chosen, the other must find it enabled.

Refusals are the other half. Confirming with nothing chosen gives the toast 请选择悬赏值, and a score of 3 gives 当前积分不足, yet neither is followed by a look at the question. The existing comment says that question() sets awardScore to 0, so I expect 0 after each refusal. This cannot catch a write that arrives after the assertion, but it does catch one already made when the toast appears, and in the 30 case the later comparison with 20 still follows.

The empty reply has the same gap: its refusal is proven only by the toast. There I place the store check after the accepted reply has been found, not straight after the refusal. By then a blank answer sent by the earlier tap has probably reached the store as well, so the later position is the stronger one. I limit the lookup to this question's id together with empty content, so that unrelated answers cannot disturb it.

The helpers that tap are instance methods declared to throw Exception, like open(), which leaves them free to use the inherited tap and waiting methods however those are declared. The climb to the poll option touches no state and can be static like popup() and field(). The assertion import grows by assertNull, which also reads better than comparing popupWindowUpScore with null. Every toast text, view id and stored value checked today stays checked, and the screen itself needs no change unless one of the sharper checks shows that it mixes something up.

@@ -2,8 +2,9 @@
  * Drives the question detail screen against a seeded server. open() creates an asker and an
  * answerer, logs the asker in with a given score, and stores a question with two images and one
  * answer. It then waits until the answer row is laid out and the screen's validScore field equals
- * that score. Each test taps or touches views, then checks toasts, started activities and rows
- * written to Server.get().store. field() reads private fields of FreeAskDetailAty by reflection
+ * that score. openPoll() does the same for a poll with two options. Each test taps or touches
+ * views, then checks toasts, started activities and rows written to Server.get().store, and that
+ * a refused tap wrote none. field() reads private fields of FreeAskDetailAty by reflection
  * and popup() casts one to PopupWindow, so renaming those fields breaks these tests at run time
  * rather than at compile time.
  */
@@ -32,17 +33,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The question detail: the question and its answers, asking on under an answer, collect and report, raising the reward. */
 public class FreeAskDetailTest extends ThreadsBase {
 
     /**
-     * Set by open(), or in the poll test by hand, before any test reads them; JUnit builds a new
-     * instance for each test method, so nothing carries over between tests.
+     * Set by open() before any test reads them, except that the poll tests call openPoll(), which
+     * sets only me and vote; JUnit builds a new instance for each test method, so nothing carries
+     * over between tests.
      */
     String me, expert;
     int q;
+    Map<String, Object> vote;
 
     FreeAskDetailAty open(int score) throws Exception {
         me = user("提问者");
@@ -76,6 +80,35 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Opens the overflow menu held in popupWindowMenu and taps one entry; each choice opens it again. */
+    void chooseFromMenu(FreeAskDetailAty aty, int entry) throws Exception {
+        tap(aty.findViewById(R.id.button));
+        tap(popup(aty, "popupWindowMenu").getContentView().findViewById(entry));
+    }
+
+    /** The row that links the user to the question in "collect" or "report", or null without one. */
+    Map<String, Object> ownRow(String table) throws Exception {
+        return Server.get().store.one(table, "userID", me, "questionID", q);
+    }
+
+    /** The question's reward as the server holds it; question() sets it to 0. */
+    String awardScore() throws Exception {
+        return String.valueOf(Server.get().store.byId("question", q).get("awardScore"));
+    }
+
+    /** Taps a choice of the open reward dialog, confirms it and checks the store and the list. */
+    void confirmReward(FreeAskDetailAty aty, View scores, int choice, String reward) throws Exception {
+        tap(scores.findViewById(choice));
+        tap(scores.findViewById(R.id.ok));
+        waitForToast("悬赏成功，正在为你推送！");
+        assertEquals(reward, awardScore());
+
+        // the list reloads and the question's head shows the new reward
+        View list = aty.findViewById(R.id.recycleView);
+        waitFor(() -> { layout(aty); return findText(list, reward) != null; });
+        assertEquals(View.VISIBLE, findText(list, reward).getVisibility());
     }
 
     @Test
@@ -115,6 +148,8 @@
         Map<String, Object> asked = Server.get().store.one("answer", "answerContent", "换了刹车片还响");
         assertEquals(String.valueOf(q), String.valueOf(asked.get("questionID")));
         assertEquals(expert, String.valueOf(asked.get("answerUserID")));
+        // The empty reply refused above was not stored; by now it would have arrived as well.
+        assertNull(Server.get().store.one("answer", "questionID", q, "answerContent", ""));
         assertEquals(View.GONE, aty.findViewById(R.id.replyContain).getVisibility());
     }
 
@@ -127,49 +162,84 @@
         return o;
     }
 
-    @Test
-    public void pollDetailListsItsOptionsAndCountsAVote() throws Exception {
+    /** Stores a poll with the options 古镇 and 海边 and opens its detail, without voting. */
+    FreeAskDetailAty openPoll() throws Exception {
         me = user("投票者");
         login(me, 0);
-        Map<String, Object> v = add("vote", "userID", me, "voteTitle", "周末去哪玩", "options", Arrays.asList(option(901, 0, "古镇"), option(902, 1, "海边")));
+        vote = add("vote", "userID", me, "voteTitle", "周末去哪玩", "options", Arrays.asList(option(901, 0, "古镇"), option(902, 1, "海边")));
         // voteID is copied from the generated id so lookups by voteID find the vote, the same way
         // question() copies questionID.
-        v.put("voteID", v.get("id"));
+        vote.put("voteID", vote.get("id"));
         android.app.Activity host = host();
         // The start helper only issues an intent from host; that intent is then used to build the
         // detail screen through Robolectric.
-        FreeAskDetailAty.startAtyNoMoreList(host, Integer.parseInt(String.valueOf(v.get("id"))), "我", 0);
+        FreeAskDetailAty.startAtyNoMoreList(host, Integer.parseInt(String.valueOf(vote.get("id"))), "我", 0);
         FreeAskDetailAty aty = Robolectric.buildActivity(FreeAskDetailAty.class, nextStarted(host)).setup().get();
         View list = aty.findViewById(R.id.recycleView);
         waitFor(() -> { layout(aty); return findText(list, "海边") != null; });
+        return aty;
+    }
+
+    /** The poll option around a text found in the list. */
+    static View pollOptionOf(View found) {
+        View option = found;
+        while (!(option instanceof PollOptionView)) option = (View) option.getParent();
+        return option;
+    }
+
+    /** Votes for one option and checks that the vote is counted on it and not on the other. */
+    void voteFor(FreeAskDetailAty aty, String chosen, String other) throws Exception {
+        View list = aty.findViewById(R.id.recycleView);
+        // Opening the poll casts no ballot, so the one found below comes from the tap.
+        assertNull(Server.get().store.one("ballot", "voteID", vote.get("id")));
+        tap(pollOptionOf(findText(list, chosen)));
+        // With one ballot out of one, the chosen option shows 100.0%.
+        waitFor(() -> { layout(aty); return findText(list, "100.0%") != null; });
+        assertEquals(me, String.valueOf(Server.get().store.one("ballot", "voteID", vote.get("id")).get("userID")));
+        // vote_count_line holds the total number of ballots, which is 1 after this single tap.
+        assertEquals("1", ((TextView) list.findViewById(R.id.vote_count_line)).getText().toString());
+        // The option is found again from its figure, since the vote may have rebuilt the rows.
+        View voted = pollOptionOf(findText(list, "100.0%"));
+        assertNotNull(findText(voted, chosen));
+        assertNull(findText(voted, other));
+    }
+
+    @Test
+    public void pollDetailListsItsOptionsAndCountsAVote() throws Exception {
+        FreeAskDetailAty aty = openPoll();
+        View list = aty.findViewById(R.id.recycleView);
         // createTime is read as epoch milliseconds and formatted in the JVM's default time zone,
         // so the screen must use the same pattern and zone for this text to be found.
-        assertNotNull(findText(list, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((Long) v.get("createTime")))));   // when it was asked
-        View option = findText(list, "古镇");
-        while (!(option instanceof PollOptionView)) option = (View) option.getParent();
-        tap(option);
-        // With one ballot out of one, the chosen option shows 100.0%.
-        waitFor(() -> { layout(aty); return findText(list, "100.0%") != null; });
-        assertEquals(me, String.valueOf(Server.get().store.one("ballot", "voteID", v.get("id")).get("userID")));
-        // vote_count_line holds the total number of ballots, which is 1 after this single tap.
-        assertEquals("1", ((TextView) list.findViewById(R.id.vote_count_line)).getText().toString());
+        assertNotNull(findText(list, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((Long) vote.get("createTime")))));   // when it was asked
+        voteFor(aty, "古镇", "海边");
+    }
+
+    @Test
+    public void pollCountsAVoteForTheSecondOption() throws Exception {
+        voteFor(openPoll(), "海边", "古镇");
     }
 
     @Test
     public void collectsAndReportsFromTheMenu() throws Exception {
         FreeAskDetailAty aty = open(0);
-        // R.id.button opens the overflow menu held in popupWindowMenu, so the menu must be opened
-        // again before each entry is chosen.
-        tap(aty.findViewById(R.id.button));
-        tap(popup(aty, "popupWindowMenu").getContentView().findViewById(R.id.menu_collect));
+        assertNull(ownRow("collect"));
+        chooseFromMenu(aty, R.id.menu_collect);
         waitForToast("收藏成功");
-        // The collect row is looked up by both the user's id and the question's id.
-        assertNotNull(Server.get().store.one("collect", "userID", me, "questionID", q));
-
-        tap(aty.findViewById(R.id.button));
-        tap(popup(aty, "popupWindowMenu").getContentView().findViewById(R.id.menu_report));
+        assertNotNull(ownRow("collect"));
+        assertNull(ownRow("report"));   // collecting does not report
+
+        chooseFromMenu(aty, R.id.menu_report);
         waitForToast("举报成功");
-        assertNotNull(Server.get().store.one("report", "userID", me, "questionID", q));
+        assertNotNull(ownRow("report"));
+    }
+
+    @Test
+    public void reportsWithoutCollecting() throws Exception {
+        FreeAskDetailAty aty = open(0);
+        chooseFromMenu(aty, R.id.menu_report);
+        waitForToast("举报成功");
+        assertNotNull(ownRow("report"));
+        assertNull(ownRow("collect"));
     }
 
     @Test
@@ -186,15 +256,20 @@
         tap(scores.findViewById(R.id.ok));
         // Confirming with nothing chosen only shows a toast; a value must be tapped first.
         waitForToast("请选择悬赏值");
-        tap(scores.findViewById(R.id.score20));
-        tap(scores.findViewById(R.id.ok));
-        waitForToast("悬赏成功，正在为你推送！");
+        assertEquals("0", awardScore());
         // awardScore goes from the 0 set by question() to the chosen 20.
-        assertEquals("20", String.valueOf(Server.get().store.byId("question", q).get("awardScore")));
-
-        // the list reloads and the question's head shows the new reward
-        waitFor(() -> { layout(aty); return findText(list, "20") != null; });
-        assertEquals(View.VISIBLE, findText(list, "20").getVisibility());
+        confirmReward(aty, scores, R.id.score20, "20");
+    }
+
+    @Test
+    public void raisesTheRewardByFiftyWhenTheScoreCoversIt() throws Exception {
+        // A score of 60 permits the 50 reward that a score of 30 does not.
+        FreeAskDetailAty aty = open(60);
+        tap(aty.findViewById(R.id.recycleView).findViewById(R.id.btn));
+        View scores = popup(aty, "popupWindowUpScore").getContentView();
+        assertEquals("60", String.valueOf(((TextView) scores.findViewById(R.id.validScore)).getText()));
+        assertEquals(true, scores.findViewById(R.id.score50).isEnabled());
+        confirmReward(aty, scores, R.id.score50, "50");
     }
 
     @Test
@@ -205,6 +280,7 @@
         waitForToast("当前积分不足");
         // popupWindowUpScore stays null, which shows the dialog was never built rather than built
         // and hidden.
-        assertEquals(null, popup(aty, "popupWindowUpScore"));
+        assertNull(popup(aty, "popupWindowUpScore"));
+        assertEquals("0", awardScore());
     }
 }
